The direct fit in FitEllipse carries more machinery than it needs. It stores two n-by-3 design arrays, wraps them, transposes them and multiplies them only to get three 3x3 scatter matrices. It asks the LU decomposition for its solver twice. The ellipse test 4ac − b² appears as a hand-written expression in the fit, and its negation appears again in varToDimensions. The two semi-axes are also spelled out as twin formulas. Please simplify this so that each piece of algebra is written once. Fitted conics and dimensions must stay exactly as they are today.

Today `direct` centres and scales every point and writes six numbers per point into two arrays, `d1` for (x², xy, y²) and `d2` for (x, y, 1). It wraps both in `Array2DRowRealMatrix`, then forms `s1`, `s2` and `s3` by transposing and multiplying. Those three 3x3 products are all the rest of the method uses. The n-by-3 arrays and their transposes serve only as a detour, and for a large point cloud they are the only allocations that grow with n.

The products are plain sums of outer products. Entry (j, k) of D1'D2 is the sum over points of the j-th quadratic monomial times the k-th linear monomial. So I can run one loop over the points and add each point's contribution straight into three 3x3 accumulators. A small helper will add u·v' into a 3x3 array. It is called three times per point: with the quadratic row against itself, the quadratic row against the linear row, and the linear row against itself. That one helper replaces the two array fills and the three transpose-multiply expressions.

I want the results to stay the same, not merely close. The commons-math product of two `Array2DRowRealMatrix` objects starts each entry at zero and adds the terms in row order of the shared dimension, which here is point order. The new loop also starts each accumulator at zero, because new Java arrays are zero-filled, and it adds the same products in the same point order. The sums should therefore be the same operations in the same sequence, and `s1`, `s2`, `s3` should come out bit for bit as before. I will wrap the accumulated arrays with the `false` copy flag, the same way the method already wraps its own arrays, so no extra copies appear.

The points are centred and scaled inside that loop exactly as before: `(p[0] - x0) / scale` and `(p[1] - y0) / scale`. The scale loop above is not touched, and neither is the early return for fewer than six points. `n` is still used for that length check, so it stays. The loop can become a for-each over `points`, because the index was only used to address `points`, `d1` and `d2`.

As a concrete case, take x0 = 0, y0 = 0, a scale of 4 and a point at (3, −2). Both old and new code turn it into x = 0.75, y = −0.5. Its quadratic row is (0.5625, −0.375, 0.25) and its linear row is (0.75, −0.5, 1). Before, those rows lived in `d1` and `d2`, and the point's contribution to `s2` entry (0, 2) appeared inside the matrix product as 0.5625 · 1. Now the same 0.5625 · 1 is added directly to that accumulator entry. Nothing else reaches the eigenproblem differently.

Next, the singularity check calls `s3Lu.getSolver()` once for `isNonSingular` and once more for `getInverse`. Each call builds a fresh solver object from the decomposition. Keeping the solver in a local `DecompositionSolver` reads more plainly and avoids the second construction. That needs an import of `DecompositionSolver` from the same commons-math linear package the file already uses. The check itself, returning null on a singular `s3`, is unchanged.

The duplicated algebra I care most about is the ellipse discriminant. In the eigenvector loop the code computes `4 * v0 * v2 - v1 * v1` and keeps the vector when it is positive. In `varToDimensions` it computes `den = b * b - 4 * a * c`, and the comment there relies on it being negative for an ellipse. These are the same quantity with opposite signs, written twice by hand. I will add a private `discriminant(a, b, c)` returning b² − 4ac. The eigenvector test becomes "discriminant below zero", and `den` becomes a call to the same helper.

Flipping the comparison from "4ac − b² > 0" to "b² − 4ac < 0" must not change which vector is chosen. In IEEE arithmetic p − q is exactly the negation of q − p, and `4 * a * c` is evaluated as (4·a)·c in both spellings. So the new value is the exact negation of the old one, and the strict comparison selects the same eigenvectors, including when the value is exactly zero. Take the eigenvector (1, 0, 1), which describes a circle. The old condition gives 4·1·1 − 0 = 4 > 0. The new discriminant gives 0 − 4 = −4 < 0. Both accept it. For a hyperbolic vector such as (1, 0, −1), the old condition is −4 and is rejected, and the new discriminant is 4 and is likewise rejected. The comment above the test currently says only a positive value describes an ellipse. I will reword it to talk about a negative discriminant b² − 4ac so it matches the new test. The part about an eigenvector and its negation giving the same sign still holds, because the expression is still quadratic in the vector.

In `varToDimensions` the two semi-axes share one formula that differs only in whether `root` is added to or subtracted from a + c. I will pull that into a `semiAxis(num, den, lambda)` helper returning −√(num·lambda)/den, the same expression in the same operation order. `semiAxis1` and `semiAxis2` then differ only in the argument. The comment that adding `root` gives `semiAxis1` and subtracting it gives `semiAxis2` stays true as written. The comment on `den` about a parabola dividing by zero also stays true, since the division now happens inside the helper with the same operands.

A quick check on a known conic: x² + y² − 1 = 0, so a = 1, b = 0, c = 1, d = e = 0, f = −1. The discriminant helper gives den = −4. `num` is 2·(0 + 0 − 0 + (−4)(−1)) = 8. `root` is 0, so both helper calls get lambda = 2 and return −√16 / −4 = 1. The centre is (0, 0) and theta is 0 because a is not below c... b is 0 and a equals c, so the else branch gives π/2. All of these are exactly what the current lines produce, because the arithmetic is identical.

I considered a different route: keep the design matrices and only factor out the monomial rows. That would still store the n-by-3 arrays and keep the three transpose-multiply lines, which are exactly where the duplication sits. I also considered moving the coefficient mapping back to point coordinates into a helper. It is a single straight-line block used once, so extracting it would add indirection without removing any repetition, and I leave it alone. The hand-built inverse of the constraint matrix is likewise written once and documented, so it stays.

Callers will not notice anything. The geometry computation calls `direct` and feeds its result to `varToDimensions`. The tests call `direct` on a point cloud with (95, 55), on three points, and on null. The signatures and return shapes do not change, and the null paths for null input, fewer than six points, zero or non-finite scale, singular `s3` and no ellipse eigenvector all stay. The new helpers are private, so nothing outside can depend on them.

The file header says `direct` "builds the quadratic and linear design matrices". After this change that is no longer literally true, so I will reword it to say the method sums the quadratic and linear scatter matrices. The block comment above the new loop will say the same thing: what S1, S2 and S3 are and that each point contributes one quadratic row and one linear row.

For tests, the existing ones should pass unchanged, since the numbers are identical. Worth pinning down: a fit on points sampled from a known rotated ellipse, comparing the returned conic with the known coefficients up to scale and the dimensions within a tight tolerance. A degenerate cloud of collinear points should still return null through the singular-`s3` check. A `varToDimensions` case on the unit circle should give semi-axes of exactly 1 and a centre at the origin. An axis-aligned case with a < c should confirm theta is 0.

@@ -1,6 +1,6 @@
 /*
  * Fits an ellipse to 2D points and turns the fitted conic into centre, semi-axes and angle. direct
- * centres and scales the points and builds the quadratic and linear design matrices. It then
+ * centres and scales the points and sums the quadratic and linear scatter matrices. It then
  * reduces the fit to a 3x3 eigenproblem and keeps the eigenvector that satisfies the ellipse
  * condition. Finally it maps the coefficients back to the original coordinates. varToDimensions
  * takes that six-coefficient array, in the same order, as its input.
@@ -8,6 +8,7 @@
 package com.vallarex.gui.fx.utils.doube;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -42,33 +43,33 @@
 		if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
 			return null;
 		}
-		// quadratic part (x^2, xy, y^2) and linear part (x, y, 1) of the design matrix
-		double[][] d1 = new double[n][3];
-		double[][] d2 = new double[n][3];
-		for (int i = 0; i < n; i++) {
-			double x = (points[i][0] - x0) / scale;
-			double y = (points[i][1] - y0) / scale;
-			d1[i][0] = x * x;
-			d1[i][1] = x * y;
-			d1[i][2] = y * y;
-			d2[i][0] = x;
-			d2[i][1] = y;
-			d2[i][2] = 1;
+		// Scatter matrices of the split design, each 3x3: S1 = D1'D1, S2 = D1'D2, S3 = D2'D2,
+		// where every point adds a row (x^2, xy, y^2) to the quadratic part D1 and a row
+		// (x, y, 1) to the linear part D2. The sums are built point by point, so the n x 3
+		// design matrices are never stored.
+		double[][] s1Sum = new double[3][3];
+		double[][] s2Sum = new double[3][3];
+		double[][] s3Sum = new double[3][3];
+		for (double[] p : points) {
+			double x = (p[0] - x0) / scale;
+			double y = (p[1] - y0) / scale;
+			double[] quadratic = { x * x, x * y, y * y };
+			double[] linear = { x, y, 1 };
+			addOuter(s1Sum, quadratic, quadratic);
+			addOuter(s2Sum, quadratic, linear);
+			addOuter(s3Sum, linear, linear);
 		}
-		RealMatrix mD1 = new Array2DRowRealMatrix(d1, false);
-		RealMatrix mD2 = new Array2DRowRealMatrix(d2, false);
-		// Scatter matrices of the split design: S1 = D1'D1, S2 = D1'D2, S3 = D2'D2, each 3x3.
-		RealMatrix s1 = mD1.transpose().multiply(mD1);
-		RealMatrix s2 = mD1.transpose().multiply(mD2);
-		RealMatrix s3 = mD2.transpose().multiply(mD2);
+		RealMatrix s1 = new Array2DRowRealMatrix(s1Sum, false);
+		RealMatrix s2 = new Array2DRowRealMatrix(s2Sum, false);
+		RealMatrix s3 = new Array2DRowRealMatrix(s3Sum, false);
 		// A singular S3 means the x, y, 1 columns are dependent, for example all points lying on
 		// one line, so the linear part cannot be expressed through the quadratic part.
-		LUDecomposition s3Lu = new LUDecomposition(s3);
-		if (!s3Lu.getSolver().isNonSingular()) {
+		DecompositionSolver s3Solver = new LUDecomposition(s3).getSolver();
+		if (!s3Solver.isNonSingular()) {
 			return null;
 		}
 		// linear part as a function of the quadratic part: a2 = t a1
-		RealMatrix t = s3Lu.getSolver().getInverse().multiply(s2.transpose()).scalarMultiply(-1);
+		RealMatrix t = s3Solver.getInverse().multiply(s2.transpose()).scalarMultiply(-1);
 		RealMatrix m = s1.add(s2.multiply(t));
 		// premultiply by the inverse of the constraint matrix
 		double[][] mm = new double[3][3];
@@ -91,9 +92,8 @@
 				}
 				RealVector v = eigen.getEigenvector(i);
 				// The test is quadratic in the vector, so an eigenvector and its negation give the
-				// same sign. Only a positive value describes an ellipse.
-				double condition = 4 * v.getEntry(0) * v.getEntry(2) - v.getEntry(1) * v.getEntry(1);
-				if (condition > 0) {
+				// same sign. Only a negative discriminant b^2 - 4ac describes an ellipse.
+				if (discriminant(v.getEntry(0), v.getEntry(1), v.getEntry(2)) < 0) {
 					a1 = v.toArray();
 					break;
 				}
@@ -133,7 +133,7 @@
 		double a = conic[0], b = conic[1], c = conic[2], d = conic[3], e = conic[4], f = conic[5];
 		// den = b^2 - 4ac is negative for an ellipse, which turns the leading minus signs of the
 		// semi-axes into positive lengths. For a parabola (den = 0) every result divides by zero.
-		double den = b * b - 4 * a * c;
+		double den = discriminant(a, b, c);
 		double xc = (2 * c * d - b * e) / den;
 		double yc = (2 * a * e - b * d) / den;
 		double num = 2 * (a * e * e + c * d * d - b * d * e + den * f);
@@ -141,8 +141,8 @@
 		// Adding it gives semiAxis1 and subtracting it gives semiAxis2, so semiAxis1 is never
 		// shorter than semiAxis2.
 		double root = Math.sqrt((a - c) * (a - c) + b * b);
-		double semiAxis1 = -Math.sqrt(num * ((a + c) + root)) / den;
-		double semiAxis2 = -Math.sqrt(num * ((a + c) - root)) / den;
+		double semiAxis1 = semiAxis(num, den, (a + c) + root);
+		double semiAxis2 = semiAxis(num, den, (a + c) - root);
 		double theta;
 		// When b is 0 the axes are already aligned with x and y; the smaller of a and c lies along
 		// the longer axis, so a < c gives angle 0.
@@ -153,4 +153,30 @@
 		}
 		return new double[] { xc, yc, semiAxis1, semiAxis2, theta };
 	}
+
+	/**
+	 * Discriminant b^2 - 4ac of the quadratic part of a conic; an ellipse needs it negative.
+	 */
+	private static double discriminant(double a, double b, double c) {
+		return b * b - 4 * a * c;
+	}
+
+	/**
+	 * Semi-axis length for one eigenvalue sum lambda of the quadratic form, given num and the
+	 * discriminant den of the conic.
+	 */
+	private static double semiAxis(double num, double den, double lambda) {
+		return -Math.sqrt(num * lambda) / den;
+	}
+
+	/**
+	 * Adds the outer product u v' to the 3x3 sum.
+	 */
+	private static void addOuter(double[][] sum, double[] u, double[] v) {
+		for (int j = 0; j < 3; j++) {
+			for (int k = 0; k < 3; k++) {
+				sum[j][k] += u[j] * v[k];
+			}
+		}
+	}
 }
